An office row in the feedback list only reacts to a tap. A customer who wants to send the office address to someone or paste it into a map has to retype it.

Let a long press on the row put the office's texts on the clipboard as plain text: point name, office with company, address, price, delivery line and prepayment warning. Empty ones are skipped, and the own-office mark is left out. The customer should get a confirmation. A tap must work as before, but holding the row should no longer count as a tap, unless there is nothing to copy.

The row has exactly one interaction today. `bindListeners` stores the point in `binding.root.tag` and sets the supplied `onClickListener` on the root. Nothing handles a long press, so when a customer holds a row and lets go, Android still delivers an ordinary click. The address and the office name are useful outside the app, in a message or a map search, yet the row offers no way to take them along.

The holder is the right place for this. It already keeps the bound office in `point` and knows how the fields become texts. The adapter creates the holder from a single view, so the constructor should keep that signature, and I don't want the adapter to have to pass a second listener. With the long press handled inside `bindListeners`, every row that gets its click listener also gets the copy action.

I considered making the text views selectable instead. That would let the customer pick out part of a text, but selection works on one view at a time, and selectable text handles touches itself, which would compete with the click on the root. A long press on the whole row keeps the tap intact and gives the complete office in one gesture.

The first thing to settle is the office name. `bind` currently builds the joined name in the local variable `comapanyName`, so nothing else can use it. If I wrote the join a second time for the clipboard, the screen and the copied text could drift apart. I therefore move the same expression into `buildOfficeTitle` and call it from both places. For `officeName` "Office 1" and `companyName` "B", the present lines pass "Office 1,\nB" to `initOfficeName`, and the new call passes the same string. With an empty `companyName`, both give "Office 1".

The prepayment warning has the same problem. Its text is a literal inside `initPredoplata`, and the copied details need it too when `hasPredoplata` is true. I turn it into a constant with the same wording, so the label in the row does not change. A customer who forwards an office should not lose the one line that says payment must be made in advance.

Next is what goes into the copied text. I read it from `point`, not from the views, because some of those views may be hidden and a hidden view can still hold text from an earlier office. `buildDetails` takes the point name, the joined title, the address, the price and the delivery line, in that order, and then the warning if it applies. The address and the price can carry styling, so I call `toString()` on them, which keeps only the characters. The own-office mark stays out: `ItemOffice` gives me only the flag `isOwn`, and the wording for it probably lives in the layout.

Each text is trimmed before the empty ones are dropped. Styled text that comes from HTML often ends in line breaks, and without trimming these would leave gaps in the pasted result. Trimming first also means that a field holding only spaces counts as empty. The joined title keeps its inner line break, so an office with a company takes two lines in the clipboard, just as the string does in the row.

Take an office with point name "Point 7", office name "Office 1", company "B", address "Main St 5" followed by two line breaks, price "100", an empty delivery line and prepayment required. Today, holding that row copies nothing, and the release runs `onClickListener`. With the new code the clipboard receives "Point 7\nOffice 1,\nB\nMain St 5\n100\nТолько по предоплате!". That is six lines, with no gap where the delivery line would be, and the click listener does not run for that press.

The opposite case is an office whose texts are all empty and which needs no prepayment. `buildDetails` then returns an empty string, and `copyDetails` returns false before it touches the clipboard. This matters in two ways: the customer's earlier clipboard content is not overwritten with nothing, and Android treats the press as unhandled, so the release still counts as a click, as it does now. In every other case the method returns true, which is what stops the click from following the copy.

Rows are reused, so the listener must not capture an office. The lambda only calls `copyDetails`, which reads `point` at the moment of the press, so it copies whatever office was bound last. The existing rule that `bind` runs before `bindListeners` already guarantees that `point` is set, because the tag assignment reads it just before. The long press adds no new ordering requirement.

The customer needs to know that the copy worked, since nothing in the row changes. A short toast does that, in Russian like the prepayment warning. From API level 33 on, Android shows its own notice after a copy, and a toast on top of it would say the same thing twice, so I show mine only below that level. I write 33 as a named constant and not through the platform's version name, because that name only compiles with a recent enough compile SDK, and the project's setting still has to be checked. The clipboard label is a plain "office", which is only a description of the clip and not part of the pasted text.

A test should bind the office from the example, long-press the root, and check both the exact clipboard string and that the click listener was not called. A second test should use an office with no texts and check that the clipboard keeps its previous content. A third should bind one office and then another to the same holder and check that the second one is copied. A plain tap should still reach the listener with the tag set to the bound point. By hand, I would also hold a finger directly on the address: if the layout gives that view its own touch handling, the press might not reach the root.

@@ -2,12 +2,18 @@
  * Fills one office row of the feedback list from an ItemOffice. Each field's view is shown with
  * its value or hidden when the value is empty or false, and the company name is joined onto the
  * office name instead of getting its own view. bind must run before bindListeners, because the
- * click tag is the point stored by bind.
+ * click tag is the point stored by bind. A long press on the row copies the texts of the office to
+ * the clipboard.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Spanned
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,6 +22,15 @@
 import dratalia.ru.auto3n.modules.app.models.data.dto.views.other_page_feedback.OtherPageFeedbackItem
 
 class HolderOffice(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        private const val PREDOPLATA_TEXT = "Только по предоплате!"
+        private const val COPIED_TEXT = "Данные офиса скопированы"
+        private const val CLIP_LABEL = "office"
+
+        // From this API level on, Android shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private var _binding: AaItemPointBinding? = null
     /**
@@ -40,12 +55,7 @@
         initOwn(point.isOwn)
         initPointName(point.pointName)
 
-        // For example, officeName "Office 1" with companyName "B" gives "Office 1,\nB"; an empty
-        // companyName leaves the office name as it is.
-        var comapanyName = point.officeName
-        comapanyName += if (point.companyName.isNotEmpty()) ",\n${point.companyName}" else ""
-
-        initOfficeName(comapanyName)
+        initOfficeName(buildOfficeTitle(point))
         initPrice(point.price)
         initDeliveryDatePrice(point.deliveryDatePrice)
         initPredoplata(point.hasPredoplata)
@@ -59,6 +69,9 @@
         // view.
         binding.root.tag = point
         binding.root.setOnClickListener(onClickListener)
+
+        // point is read when the press happens, so a reused row copies the office bound last.
+        binding.root.setOnLongClickListener { copyDetails() }
     }
 
     private fun initAddress(address: Spanned) {
@@ -128,9 +141,56 @@
         }
     }
 
+    /**
+     * Joins the company name onto the office name. For example, officeName "Office 1" with
+     * companyName "B" gives "Office 1,\nB"; an empty companyName leaves the office name as it is.
+     */
+    private fun buildOfficeTitle(office: ItemOffice): String {
+        val company = if (office.companyName.isNotEmpty()) ",\n${office.companyName}" else ""
+        return office.officeName + company
+    }
+
+    /**
+     * Lists the texts of the office, each starting on a new line. Empty texts are skipped, and the
+     * styling of the address and the price is dropped.
+     */
+    private fun buildDetails(office: ItemOffice): String {
+        val texts = mutableListOf(
+            office.pointName,
+            buildOfficeTitle(office),
+            office.address.toString(),
+            office.price.toString(),
+            office.deliveryDatePrice
+        )
+        if (office.hasPredoplata) {
+            texts.add(PREDOPLATA_TEXT)
+        }
+        return texts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Copies the bound office to the clipboard. Returns false and copies nothing when the office
+     * has no text, so that the press still ends in a click.
+     */
+    private fun copyDetails(): Boolean {
+        val details = buildDetails(point)
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initPredoplata(has: Boolean) {
         // Fixed warning text; only its visibility follows the prepayment flag.
-        binding.comment.text = "Только по предоплате!"
+        binding.comment.text = PREDOPLATA_TEXT
         if (has) {
             binding.comment.visibility = View.VISIBLE
         } else {
